`readAvailableMemory` has only one source. If the activity service is unavailable or throws, it returns 0, although `/proc/meminfo` usually holds the same information. `readMemTotal` takes whatever number stands on the first line of that file and never checks that the line is `MemTotal`.

Available memory should be taken from `/proc/meminfo` when the system service gives no answer, including on kernels that do not report `MemAvailable`. Total memory should come only from the `MemTotal` line, wherever it stands, and be 0 if there is none. Results stay in bytes, and 0 should mean that no source could be read.

`readAvailableMemory` has one way to succeed: the service has to be an `ActivityManager`, and the calls before the return must not throw. If the type check fails, the method falls through, and if something throws, the catch prints the stack trace. Both paths end at `return 0L`. A screen that shows free memory would then report none at all, even though the kernel publishes usable figures in `/proc/meminfo`, a file this object already reads for the total.

`readMemTotal` has a different weakness in the same area. It reads one line, splits it on whitespace and multiplies the second field by 1024. The label in `parts[0]` is never looked at, so the method trusts that `MemTotal` comes first. That normally holds, but if another line came first, its number would be returned as the total with no sign of a problem. A wrong total is worse than 0, because 0 at least has a documented meaning here.

The two problems share a solution, which is to read `/proc/meminfo` by label. I want one private reader that takes a set of field names and returns the ones it finds, converted to bytes. `readMemTotal` asks it for `MemTotal`, and the fallback for available memory asks it for the fields it needs. The alternative is to leave `readMemTotal` alone and write a second parsing loop for the fallback. That would put the split and the multiplication by 1024 in two places, and the total would still depend on line order.

For available memory, `MemAvailable` is the right field when it exists, since it is the kernel's own estimate of what can be used without swapping. Older kernels do not report it, so there I add `MemFree`, `Buffers` and `Cached`, which is the usual approximation. `MemFree` alone would be far too low on a device with a warm page cache. The sum can be somewhat optimistic, because not all cached pages can be reclaimed, but it is much closer to the truth than 0. `ActivityManager` stays the first choice, so whenever it answers, `mi.availMem` is returned exactly as today.

Take a file whose first line is `MemTotal: 3951232 kB`. The present code returns 3951232 × 1024 = 4046061568, and the lookup by label returns the same number. If a line `MemFree: 204800 kB` stood above it, the present code would return 209715200 as the total, while the new code skips that line and still returns 4046061568. Now suppose the service is not an `ActivityManager` and the file contains `MemAvailable: 1843200 kB`. Today the result is 0, and with the fallback it is 1887436800. Without that line, but with `MemFree` at 204800, `Buffers` at 51200 and `Cached` at 1024000, the sum is 1280000 kB, so the result is 1310720000.

The names have to match exactly after the trailing colon is dropped. A suffix or substring test would confuse `Cached` with `SwapCached`, and the sum would then be wrong without any warning. The loop stops as soon as every requested field has been found, so a normal read of the total still ends after one line. When `MemAvailable` is missing, the reader goes on to the end of the file. Since many lines may now be split in one call, I keep the whitespace `Regex` in a property instead of building it for each line.

Failures keep their present style. A requested line without a number makes the reader throw, and a missing required field makes `getValue` throw. Both methods that use the reader catch that, print the stack trace and return 0. A file without `MemTotal` therefore gives 0 where today it gives the first line's number, and that difference is intended. If the service call throws and the fallback then succeeds, the stack trace of the first failure is still printed, which is useful because the value came from the second source.

Callers need no change. `JunkScanViewModel` emits the result of `readMemTotalInBackground` and calls `readAvailableMemory` directly, storing it in a variable called `memAvailKb`. Despite that name the method returns bytes, so the fallback must return bytes as well. `readAvailableMemory` is not a suspend function, so the fallback reads the file on the calling thread. I accept that, because the file is small, is generated by the kernel and is read only when the service fails. The header and the comment on the type check also have to describe the fallback.

Tests should pin down the total with `MemTotal` on the first line and on a later one, and 0 when it is absent. For available memory they should cover a failing service with `MemAvailable` present, the three-field sum without it, and a `SwapCached` line that must not be counted as `Cached`. Because the path is fixed, such tests probably need a device or some way to substitute the file. A working service should still return `availMem` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports device memory in bytes. readAvailableMemory asks ActivityManager for currently available
- * memory, and readMemTotal parses the first line of /proc/meminfo. Both print the stack trace on
- * any failure and return 0, so 0 means the value could not be read. readMemTotalInBackground runs
+ * memory and falls back to /proc/meminfo when that gives no answer. readMemTotal looks up MemTotal
+ * in the same file. Both print the stack trace on any failure and return 0 only when no source
+ * gives a value, so 0 means the value could not be read. readMemTotalInBackground runs
  * readMemTotal on the IO dispatcher.
  */
 package app.device
@@ -16,13 +17,15 @@
 
 object MemoryProbe {
 
+    private val whitespace = "\\s+".toRegex()
+
     fun readAvailableMemory(): Long {
         try {
             passLong(4005L)
             appendGraduate("kinfolk")
             val context = ApplicationHolder.provider.currentApplication()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
-            // If the service is not an ActivityManager, the method falls through and returns 0.
+            // If the service is not an ActivityManager, the method falls through to /proc/meminfo.
             if (activityManager is ActivityManager) {
                 val mi = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(mi)
@@ -37,22 +40,14 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return 0L
+        return readAvailableFromMemInfo()
     }
 
     suspend fun readMemTotal(): Long {
         try {
-            FileReader("/proc/meminfo").use { fileReader ->
-                BufferedReader(fileReader, 1024).use {
-                    // Only the first line is read, and its second whitespace-separated field is
-                    // multiplied by 1024 as kilobytes. For example, "MemTotal: 3951232 kB" splits
-                    // into MemTotal:, 3951232 and kB, giving 3951232 × 1024 = 4046061568 bytes. A
-                    // missing line or a short line throws, and that is caught and yields 0.
-                    val line = it.readLine()
-                    val parts = line.split("\\s+".toRegex())
-                    return parts[1].toLong() * 1024
-                }
-            }
+            // The line is found by its label, not by its position. A missing or short MemTotal
+            // line throws, and that is caught and yields 0.
+            return readMemInfoFields(setOf("MemTotal")).getValue("MemTotal")
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -63,6 +58,39 @@
         identityLong(3608L)
         keepLong(7701L)
         return@withContext readMemTotal()
+    }
+
+    // Used when ActivityManager gives no answer. Older kernels do not report MemAvailable, so there
+    // it is approximated by free memory plus buffers and page cache.
+    private fun readAvailableFromMemInfo(): Long {
+        try {
+            val fields = readMemInfoFields(setOf("MemAvailable", "MemFree", "Buffers", "Cached"))
+            return fields["MemAvailable"]
+                ?: (fields.getValue("MemFree") + fields.getValue("Buffers") + fields.getValue("Cached"))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return 0L
+    }
+
+    // Returns the requested /proc/meminfo fields in bytes; fields the kernel does not report are
+    // left out. For example, "MemTotal: 3951232 kB" splits into MemTotal:, 3951232 and kB, giving
+    // 3951232 × 1024 = 4046061568 bytes. Reading stops once every requested field is found.
+    private fun readMemInfoFields(names: Set<String>): Map<String, Long> {
+        val fields = mutableMapOf<String, Long>()
+        FileReader("/proc/meminfo").use { fileReader ->
+            BufferedReader(fileReader, 1024).use {
+                while (fields.size < names.size) {
+                    val line = it.readLine() ?: break
+                    val parts = line.split(whitespace)
+                    val name = parts[0].removeSuffix(":")
+                    if (name in names) {
+                        fields[name] = parts[1].toLong() * 1024
+                    }
+                }
+            }
+        }
+        return fields
     }
 
     // Pass-through helpers; their results are not used by the callers above.
